The wait for a receiver on the QR code screen ignores whether the user is still looking at it. Polling carries on while the app is in the background. If the loan is accepted then, the result screen is launched from there and this one closes. A response that arrives after the user backs out still opens the result, and one that arrives during a rotation can leave the old screen polling. Polling should run only while the screen is showing. An acceptance learned out of sight should open its result when the user returns, and never after they have left.

The wait is tied to the wrong ends of the activity's life. onCreate queues the first poll, and only onDestroy removes one. Between those two points the activity can be stopped for a long time, because the user pressed Home, switched the display off or opened another app. Nothing in the present lines takes notice of that, so a query goes out about every three seconds plus the response time for as long as the process lives.

The waste is the smaller half of the problem. When a success code and a receiver arrive, showLendState starts FaceReverseLendResultActivity and calls finish() unconditionally. From the background that either pushes a screen in front of whatever the user is doing or, on recent Android versions that restrict background starts, may be refused. In the second case finish() still runs, so the user comes back to neither the QR code nor the result.

Leaving the screen has a similar hole. pollAgain checks isFinishing(), but the success path does not. If the user presses back while a query is under way and the answer names a receiver, the result screen opens although the user has just walked away from the wait.

Rotation exposes the gap in pollAgain itself. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false. If the response arrives after onDestroy has already called removeCallbacks, pollAgain queues a poll that nothing will remove any more. The dead instance then keeps querying beside its replacement, and once the loan is accepted each of them can open a result screen. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes and system reclaim lead to the same state.

All of these come from one missing fact: whether the screen is currently between onStart and onStop. I keep that in a field called started and let it decide both whether a poll may be queued and whether the result may open. onStart takes over the scheduling that onCreate does today, and onStop takes over removeCallbacks. The onDestroy override then has no work left, because a started activity always passes through onStop before it is destroyed, and the early finish() in onCreate happens before anything is queued.

I choose start and stop rather than resume and pause. A paused activity can still be fully visible, for instance in split screen or under a dialog from another app, and the person holding the phone out for scanning expects the wait to go on there. Adding a destroyed check to pollAgain would be a smaller fix, but it would cure only the rotation case and leave background polling and the badly timed result screen as they are.

Moving the scheduling into onStart brings a new risk, which is overlap. The comment on POLL_INTERVAL promises that queries never overlap. If the user leaves and returns while a query is still unanswered, a poll queued blindly by onStart would break that promise, and the late answer would queue yet another. So I also record that a query is under way: queryLendState sets querying, pollAgain clears it, and onStart queues a poll only when it is clear. An answer that comes after the return then continues the cycle by itself.

The flag needs no reset on the accepted path, because no further query follows an acceptance. Clearing it before the started check in pollAgain matters, though. A response that arrives while the screen is stopped must clear the flag without queuing anything, otherwise the next onStart would believe that an answer is still due and would never poll again.

For an acceptance learned while stopped, I keep the text of resmsg in acceptedResmsg and let the next onStart open the result. Dropping the answer and asking again on return would also work if the server repeats it, but it would cost another interval of waiting for something already known. If the system destroys the stopped activity in the meantime, the kept text is lost with it. The recreated screen then starts its own wait and should learn of the acceptance again.

Event 2000 stays where it is, posted as soon as the receiver is known, even when the result has to wait or will never open. It announces that the loan has changed, which is true regardless of what this screen shows, and listeners elsewhere probably refresh on it. The order of view changes, event and result screen is also kept when the screen is in front.

Take a concrete timeline. The screen opens at 0 s, the first query goes out at 3 s, and an answer without a receiver arrives at 3.4 s, so the next poll is due at 6.4 s. The user presses Home at 5 s. Under the present lines the query at 6.4 s is sent anyway and the cycle goes on unseen. With the new behaviour onStop removes the queued poll at 5 s, and if the user returns at 20 s, onStart queues the next query for 23 s.

Now let Home be pressed at 3.2 s, with the first query still unanswered, and let the answer at 3.4 s name a receiver. Today the result screen is started at 3.4 s from the background and this activity finishes. Afterwards started is false at 3.4 s, so the receiver panel is filled, the event is posted and the text is kept. On the return at 20 s onStart finds it and opens the result at once. If the user had pressed back at 3.2 s instead, the check on isFinishing() covers the moments before onStop, and no later onStart comes, so the result never opens.

Callers are unaffected. DataReverseMainActivity opens this screen through start with a context and the id, and that signature is not touched. The first query still goes out 3000 ms after the screen starts, since onStart directly follows onCreate on a normal launch. The comments that describe onCreate as the scheduler and onDestroy as the place that drops polls have to follow the new behaviour, including the Chinese class description, which speaks of querying every few seconds without any condition.

A test should drive the lifecycle with a controllable looper and a stubbed response. It should pin down that no query is sent after onStop, that exactly one poll is queued after stopping and starting again both with and without a pending answer, and that an acceptance received while stopped opens the result once, on the next start. It should also check that an acceptance received after finish() posts the event but opens nothing, and that an empty answer arriving after destruction without finish() queues no poll.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for a loan id and polls the server until someone has accepted the loan. onCreate
- * draws the code for "qrid=" plus the id and schedules queryLendState after POLL_INTERVAL. Each
- * query ends either in showLendState or, on a network failure, in pollAgain. Polling repeats until
- * a success code arrives together with a non-empty receiver. Then the receiver is shown, event
- * 2000 is posted, FaceReverseLendResultActivity opens with resmsg, and this screen closes. handler
- * and poll are shared by all these steps, and onDestroy drops any poll still queued.
+ * draws the code for "qrid=" plus the id. The wait runs from onStart to onStop: onStart schedules
+ * queryLendState after POLL_INTERVAL, and onStop drops any poll still queued. Each query ends
+ * either in showLendState or, on a network failure, in pollAgain. Polling repeats until a success
+ * code arrives together with a non-empty receiver. Then the receiver is shown, event 2000 is
+ * posted, FaceReverseLendResultActivity opens with resmsg, and this screen closes. If that answer
+ * comes while the screen is stopped, opening and closing wait for the next onStart; if it comes
+ * after the user has left the screen, the result does not open at all.
  */
 package com.renmetra.yzf.activity.index.reverse_data.rev;
 
@@ -46,14 +48,16 @@
 
 /**
  * 当面借出：显示借出单的二维码，由接收人扫码确认（ReverseConfirmActivity 取 "qrid=" 之后的部分）。
- * 借出单每隔几秒查询一次（operate 5），有了接收人即显示并打开借出结果。
+ * 界面可见期间，借出单每隔几秒查询一次（operate 5），有了接收人即显示并打开借出结果；
+ * 若界面当时不可见，则回到界面时再打开。
  */
 public class FaceReverseQRCodeActivity extends SuperActivity {
 
     private static final String EXTRA_QRID = "qrid";
     /**
-     * The next poll is scheduled only after a response, so the 3000 ms run from the end of one
-     * query and queries never overlap.
+     * The next poll is scheduled only after a response, or in onStart when no query is under way.
+     * So the 3000 ms run from the end of one query or from the start of the screen, and queries
+     * never overlap.
      */
     private static final long POLL_INTERVAL = 3000L;
 
@@ -71,10 +75,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is reused so removeCallbacks in onDestroy matches every postDelayed
+     * One Runnable instance is reused so removeCallbacks in onStop matches every postDelayed
      * that queued it.
      */
     private final Runnable poll = this::queryLendState;
+    /**
+     * True from onStart to onStop. Only then are polls queued and the result screen opened.
+     */
+    private boolean started;
+    /**
+     * Set when a query is sent and cleared by pollAgain. It stays set after an acceptance, when no
+     * further query is needed.
+     */
+    private boolean querying;
+    /**
+     * The resmsg of the accepted loan as text; null as long as no receiver is known.
+     */
+    private String acceptedResmsg;
 
     public static void start(Context context, String qrId) {
         context.startActivity(new Intent(context, FaceReverseQRCodeActivity.class).putExtra(EXTRA_QRID, qrId));
@@ -95,7 +112,32 @@
         receiveResultLayout.setVisibility(View.GONE);
         showQRCodeLayout.setVisibility(View.VISIBLE);
         qrCodeImageV.setImageBitmap(encode("qrid=" + qrId, 600));
-        handler.postDelayed(poll, POLL_INTERVAL);
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, and begins or resumes the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (acceptedResmsg != null) {
+            // The loan was accepted while the screen was out of sight; its result is still due.
+            openLendResult();
+        } else if (!querying) {
+            // A query still under way queues the next poll itself once it is answered.
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Always runs before onDestroy once the screen has started, so no poll outlives the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(poll);
     }
 
     /**
@@ -119,6 +161,7 @@
     }
 
     private void queryLendState() {
+        querying = true;
         RequestParams params = new RequestParams();
         params.put("operate", "5");
         params.put("qrid", qrId);
@@ -160,20 +203,31 @@
         receiveResultLayout.setVisibility(View.VISIBLE);
         receiverTv.setText(receiver);
         EventBusHelper.post(2000);
-        FaceReverseLendResultActivity.start(this, resmsg.toString());
+        acceptedResmsg = resmsg.toString();
+        // While the screen is stopped the result waits for onStart. A finishing screen is not
+        // started again, so the result never opens after the user has left.
+        if (started && !isFinishing()) {
+            openLendResult();
+        }
+    }
+
+    /**
+     * Hands the accepted loan to the result screen and closes this one.
+     */
+    private void openLendResult() {
+        FaceReverseLendResultActivity.start(this, acceptedResmsg);
         finish();
     }
 
+    /**
+     * Ends a query that brought no receiver and queues the next one if the screen is showing.
+     */
     private void pollAgain() {
-        // Once the screen is finishing, late responses do not queue new polls.
-        if (!isFinishing()) {
+        // Cleared even while stopped, so that the next onStart knows it has to queue a poll.
+        querying = false;
+        // Once the screen is stopped or finishing, late responses do not queue new polls.
+        if (started && !isFinishing()) {
             handler.postDelayed(poll, POLL_INTERVAL);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacks(poll);
-    }
 }
